On a bit column, a default written as a quoted string (for example `DEFAULT ('true')`, `DEFAULT ('FALSE')` or `DEFAULT ('1')`) is reported as a TEXT default today. SQL Server stores such a default as a bit value, just like the unquoted `DEFAULT ((1))`, and that form is already reported as a boolean default.

Because of this mismatch, consumers of the model see a string default on a boolean column. They have to special-case it or they emit a wrong default.

For boolean columns, quoted literals that SQL Server converts to bit should give the same boolean default as the numeric forms. Every other quoted literal should stay TEXT, as today.

Today `parse` handles boolean columns only in the numeric branch. When the unwrapped text is a numeric literal and the column's `LogicalType` kind is `BOOLEAN`, it builds a `BOOLEAN` default from the sign of the number. Otherwise it builds a `NUMBER` default.

Right after that, `SqlLiterals.text` is tried. Any quoted literal goes straight to `DefaultValue.Kind.TEXT`, whatever the column type. The check on the column type never reaches the text branch.

For a bit column declared with `DEFAULT ('true')`, the catalog text is probably `('true')`. Unwrapping probably leaves `'true'`, which is not numeric, so the result is a TEXT default holding `true`. The same happens with `DEFAULT ('0')`: it gives TEXT `0`, while `DEFAULT ((0))` on the same column gives BOOLEAN `false`. Two spellings that SQL Server treats the same way come out as different kinds.

I want the text branch to ask the same question the numeric branch asks. If the column is boolean and the literal's content is something SQL Server converts to bit, return a `BOOLEAN` default. Otherwise keep returning TEXT exactly as now.

The accepted content is deliberately narrow:
- the words TRUE or FALSE in any case;
- a plain optional-sign integer, with nonzero meaning true, which is the same rule the numeric branch already uses.

I do not reuse `SqlLiterals.number` for the quoted case. I do not know exactly which numeric spellings it accepts, and a decimal or exponent inside a string is not something I want to assume converts cleanly to bit. Surrounding blanks, an empty string and words like `yes` also stay TEXT. That is conservative: anything not recognised still comes out as it does today.

Structurally, the test `type != null && type.kind() == LogicalType.Kind.BOOLEAN` and the `new BigDecimal(...).signum() != 0` conversion would otherwise be written twice. I move each into a small private static helper, `booleanColumn` and `bitValue`, and both branches call them.

The recognition of the quoted content is a `BIT_TEXT` pattern next to the other patterns, with two groups. Group 1 holds the word and group 2 the integer. `booleanText` returns `"true"`, `"false"` or `null`. A `null` result means "leave it as TEXT", so the text branch becomes a single conditional on that result.

I considered doing the whole job in `SqlLiterals` or in the shared `DefaultRules` contract. Bit conversion of strings is a SQL Server rule, though, and this class is the one constructed for that engine in `EngineModels`. So the rule belongs here.

Some things must not move:
- The order of the checks in `parse` stays the same.
- Non-boolean columns never enter the new path, so an int column with `DEFAULT ('1')` still yields TEXT `1`.
- A null `type` behaves as before, because `booleanColumn` keeps the null check.
- The numeric branch gives the same results as before: `bitValue` is the very expression it used inline, and its comment about `0`, `1` and `2` stays true.

The new integer group allows a sign, so `'-0'` gives false through `signum`, and `'-1'` or `'5'` give true, matching how the unquoted numbers already behave. Very long digit strings are fine, since `BigDecimal` has no size limit.

The file header, which lists the forms `parse` recognises, and the class Javadoc both get a sentence about the boolean reading of text literals on bit columns. Otherwise they would understate what the class does.

With the current code, on a BOOLEAN column:
- `('True')` gives TEXT `True`;
- `('0')` gives TEXT `0`;
- `('yes')` gives TEXT `yes`;
- `((1))` gives BOOLEAN `true`.

With the new code, on a BOOLEAN column:
- `('True')` gives BOOLEAN `true`;
- `('0')` gives BOOLEAN `false`;
- `('yes')` still gives TEXT `yes`;
- `((1))` still gives BOOLEAN `true`.

On a column of kind other than BOOLEAN, all four give what they give today.

A test should pin down these cases:
- mixed-case TRUE and FALSE, `'1'`, `'0'` and `'-0'` on a boolean column;
- an unrecognised literal like `'yes'` or `' 1'` staying TEXT;
- `('1')` on a numeric column staying TEXT;
- a null `type` with `('true')` staying TEXT;
- the unquoted numeric boolean cases remaining unchanged.

@@ -2,7 +2,9 @@
  * Turns a SQL Server column DEFAULT expression into a DefaultValue, working on the text that
  * SqlLiterals.unwrap returns. parse tests the forms in a fixed order: NULL, a numeric literal, a
  * text literal, a current-timestamp call, a current-date form and finally a NEXT VALUE FOR
- * sequence reference. Anything else is kept whole as OTHER. nextvalSequence can also be called on
+ * sequence reference. Anything else is kept whole as OTHER. On a boolean column a text literal
+ * that SQL Server converts to bit, such as 'true' or '0', becomes a BOOLEAN default like the
+ * matching number would; any other text literal stays TEXT. nextvalSequence can also be called on
  * its own, and it resolves an unqualified sequence against the given default schema.
  */
 package com.torneren.tdp.dbmodel.engine.sqlserver;
@@ -18,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * SQL Server DEFAULT expression rules.
+ * SQL Server DEFAULT expression rules. Defaults of bit (boolean) columns are read as BOOLEAN both
+ * when written as numbers and when written as quoted TRUE, FALSE or integer strings.
  */
 public final class SqlServerDefaultRules implements DefaultRules {
     /**
@@ -39,6 +42,12 @@
         "(?:convert\\s*\\(\\s*(?:date|\\[date\\])\\s*,\\s*(?:getdate|sysdatetime)\\s*\\(\\s*\\)\\s*\\)|"
             + "current_date(?:\\s*\\(\\s*\\))?)",
         Pattern.CASE_INSENSITIVE);
+    /**
+     * Content of a text literal that converts to bit: group 1 is the word TRUE or FALSE, group 2
+     * an optionally signed integer.
+     */
+    private static final Pattern BIT_TEXT = Pattern.compile(
+        "(TRUE|FALSE)|([+-]?[0-9]+)", Pattern.CASE_INSENSITIVE);
 
     @Override public boolean numericLiteral(String text) { return SqlLiterals.number(text); }
 
@@ -50,13 +59,19 @@
         if (numericLiteral(text)) {
             // For boolean columns any nonzero number means true, so "0" gives "false" while "1"
             // and "2" both give "true".
-            return type != null && type.kind() == LogicalType.Kind.BOOLEAN
-                ? DefaultValue.of(DefaultValue.Kind.BOOLEAN,
-                    Boolean.toString(new BigDecimal(text).signum() != 0))
+            return booleanColumn(type)
+                ? DefaultValue.of(DefaultValue.Kind.BOOLEAN, bitValue(text))
                 : DefaultValue.of(DefaultValue.Kind.NUMBER, text);
         }
         var literal = SqlLiterals.text(text);
-        if (literal != null) { return DefaultValue.of(DefaultValue.Kind.TEXT, literal); }
+        if (literal != null) {
+            // On boolean columns 'true', 'FALSE', '1' and the like convert to bit; anything else
+            // stays a TEXT default.
+            var bit = booleanColumn(type) ? booleanText(literal) : null;
+            return bit == null
+                ? DefaultValue.of(DefaultValue.Kind.TEXT, literal)
+                : DefaultValue.of(DefaultValue.Kind.BOOLEAN, bit);
+        }
         if (NOW.matcher(text).matches()) { return DefaultValue.of(DefaultValue.Kind.CURRENT_TIMESTAMP, null); }
         if (TODAY.matcher(text).matches()) { return DefaultValue.of(DefaultValue.Kind.CURRENT_DATE, null); }
         var sequence = nextvalSequence(text, defaultSchema);
@@ -80,4 +95,23 @@
         // through unchanged.
         return token.startsWith("[") ? token.substring(1, token.length() - 1).replace("]]", "]") : token;
     }
+
+    private static boolean booleanColumn(LogicalType type) {
+        return type != null && type.kind() == LogicalType.Kind.BOOLEAN;
+    }
+
+    private static String bitValue(String number) {
+        // Any nonzero number converts to bit 1.
+        return Boolean.toString(new BigDecimal(number).signum() != 0);
+    }
+
+    private static String booleanText(String literal) {
+        // 'True' gives "true", '0' and '-0' give "false", '5' gives "true"; anything else,
+        // including blanks around the value, yields null.
+        Matcher match = BIT_TEXT.matcher(literal);
+        if (!match.matches()) { return null; }
+        return match.group(1) != null
+            ? Boolean.toString(match.group(1).equalsIgnoreCase("TRUE"))
+            : bitValue(match.group(2));
+    }
 }
